Building the metadata for a notification channel verification request means setting the service category code and the event name code by hand each time. If either is forgotten, the JSON simply goes out without it. Callers should be able to get, in one step, metadata that already carries both correct codes along with their event context. Existing construction and JSON reading must keep working as they do now.

Both code fields are declared without an initial value, so a freshly constructed Meta holds null for each. The class is annotated with NON_NULL inclusion, which means a null code is not written as null but dropped from the output. Nothing fails at the point where the mistake is made. The producer sends a document that lacks the entries saying what kind of event it is, and probably only the receiver finds out.

The obvious shortcut is to initialise the two fields in place, the way the two lists are. I don't want that, because it changes what existing code gets. A Meta built with the plain constructor would suddenly write codes it omits today, and an incoming document without a code would look, after reading, as if it had carried one. The absence of a code is information, and the field defaults should keep it. A static factory leaves all of that alone: whoever wants the codes asks for them by calling forVerificationRequest, and everyone else sees no difference.

The factory takes the event context as its only argument. The codes are fixed for this kind of request, so asking the caller for them would bring back the chance of error, whereas the context differs from one event to the next. The query criteria and transforms stay out of the signature, since both lists already start as empty ArrayLists and can be filled afterwards. I accept a null context rather than rejecting it: the field can be null now, and it is then left out of the JSON like any other null. The method carries no Jackson annotation, as it is meant for producers and should play no part in reading.

Take a caller with some context ctx. Today, new Meta() followed by setting only that context gives JSON with "/data/eventContext" and two empty arrays, but no "/serviceCategoryCode/codeValue" and no "/eventNameCode/codeValue". With forVerificationRequest(ctx), the same context and empty arrays are there, the service category entry is written as "core", and the event name entry carries the value of NOTIFICATION_CHANNEL_VERIFICATION_REQUEST. Calling forVerificationRequest(null) still yields both codes, only without the context entry.

A test should pin down that the factory sets both constants and keeps the very context object it is given, and that the serialised form contains both code entries. It should also check that a plain new Meta() still has null codes, since that is the behaviour I am deliberately preserving. One more useful case is two factory calls in a row, where adding a transform to the first result must not show up in the second; that holds because each call constructs its own object with its own lists. The class comment also needs to say that the codes start out null, so that a reader choosing between the constructor and the factory knows the difference.

@@ -22,6 +22,10 @@
 /**
  * NON_NULL drops only nulls. The two lists start as empty ArrayLists, so they are still written as
  * empty arrays unless a setter replaces them with null.
+ *
+ * <p>The two codes and the event context start as null, so a Meta made with the plain constructor
+ * is written without them until they are set. {@link #forVerificationRequest} returns a Meta that
+ * already has both codes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +41,8 @@
     // ServiceCategoryCodeCodeValue.fromValue.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
+    // Starts as null, like the service category code. forVerificationRequest sets the two together,
+    // so that neither is forgotten.
     @JsonProperty("/eventNameCode/codeValue")
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     // The getter hands out this same list, so adding to it changes this Meta. The setter keeps the
@@ -51,6 +57,25 @@
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
     /**
+     * Creates the Meta of a notification channel verification request, with the service category
+     * code and the event name code already set. The query criteria and the transforms start empty
+     * and can be filled afterwards.
+     * 
+     * @param dataEventContext
+     *     The dataEventContext, kept without copying. If it is null, the entry is left out of the
+     *     JSON.
+     * @return
+     *     A new Meta with both codes set
+     */
+    public static Meta forVerificationRequest(DataEventContext dataEventContext) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.CORE;
+        meta.eventNameCodeCodeValue = EventNameCodeCodeValue.NOTIFICATION_CHANNEL_VERIFICATION_REQUEST;
+        meta.dataEventContext = dataEventContext;
+        return meta;
+    }
+
+    /**
      * 
      * @return
      *     The serviceCategoryCodeCodeValue
